The test for opening an offer without a currency records only the currency of the detail request, and its deposit list answers at once. It therefore passes even if the view model asks for the wrong offer, or sends USD without waiting for the list. We want the test to check which offer is asked for as well as in which currency. We also want coverage of a deposit list that is slow to answer: no details may be requested while it is pending, and the right request must follow once it answers. Production behaviour must not change.

The present test keeps a single nullable variable, askedCurrency, and the overridden fetchDepositOfferDetail writes its currency argument there. The id argument of the same call is dropped. The test calls getDepositOfferDetailNew(7, null), waits until askedCurrency is no longer null and compares it with "USD". So the only thing it verifies is one string, and because that variable is overwritten on each call, an earlier request with another currency could go unnoticed.

That leaves two gaps. The first is the id: a request for offer 0 in USD satisfies the assertion just as well as a request for offer 7. The second is where the currency comes from. fetchAllAvailableDeposits returns its Success immediately, so nothing in the test separates a view model that waits for the list from one that sends a fixed "USD" straight away. The purpose of the test is that the currency comes from the list, so this second gap matters more.

For the first gap I record every detail request as a pair of id and currency in a list called detailRequests, and I compare the set of those pairs with setOf(7 to "USD"). If the view model asks for offer 0 in USD, the present lines store "USD" and pass, while the new lines hold 0 to "USD" and fail. A correct request gives 7 to "USD" and passes in both. I compare a set rather than the list because a repeated identical request is not what this test is about, whereas any recorded request with a different id or currency still fails it. The list is a CopyOnWriteArrayList because the request may come from a coroutine, possibly on another thread, while the test thread reads it.

For the second gap the list answer has to be under the test's control. I turn the setup into a helper, openOfferWithoutCurrency, which takes a suspending function that supplies the answer of fetchAllAvailableDeposits. The existing case passes the ready answer, so the situation it covers today stays covered. The new case passes a function that first signals that the list has been requested and then suspends on a CompletableDeferred. I considered a delay inside the override instead, but that would tie the test to timing and slow it down. A deferred answer lets the test decide exactly when the list arrives.

With the list held back, a view model that sends "USD" before it even asks for the list has already recorded 7 to "USD" when the signal arrives. The present test accepts that value, while the new case expects an empty set at that point and fails. A view model that waits has recorded nothing there. Once depositsAnswer is completed it should make the request, and the same set comparison then confirms 7 to "USD".

There is a limit to the emptiness check. It sees only what has been recorded by the time the list is requested, so a premature request launched in parallel could arrive slightly later and slip past it. If that late request carries another id or currency and lands before the final comparison, the comparison still catches it. I prefer this to sleeping for an arbitrary period, because a correct view model can never fail the check through bad luck. Waiting for the signal before checking is necessary, since otherwise an empty set might only mean that no coroutine has started yet.

JUnit creates a new instance of the test class for each test method, so detailRequests can be a property without one case leaking into the other. The listed deposit also moves to a property, because both cases answer with the same one. The detail request itself still returns a Failure, as only the request is of interest. The comment at the top of the file has to mention the pending list, and the one about askedCurrency has to describe what is now recorded. I take it that waitFor fails when its condition never becomes true; that still has to be checked, although the assertions after it would fail on an empty set anyway.

@@ -1,12 +1,14 @@
 /*
  * Checks that when an offer's details are requested without a currency, the detail view model
- * takes the currency from the deposit list and passes it to the repository. Only two repository
- * methods are written out here; the rest are delegated to stand with a lambda that answers
- * Failure. The balance cache supplies an empty balances flow.
+ * takes the currency from the deposit list and passes it to the repository, and that it asks for
+ * no details while the list is still pending. Only two repository methods are written out here;
+ * the rest are delegated to stand with a lambda that answers Failure. The balance cache supplies
+ * an empty balances flow.
  */
 package ru.melsarel.brs2.featureOpenDeposit.presentation.viewModel
 
 import android.app.Application
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,24 +29,28 @@
 import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
 import ru.melsarel.brs2.utils.general_models.models.ImageModel
 import ru.melsarel.brs2.utils.general_models.models.savings_products.DepositShowcaseModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DepositOfferDetailViewModelTest {
 
-    @Test
-    fun anOfferOpenedWithoutACurrencyIsAskedInItsDepositsCurrency() {
-        var askedCurrency: String? = null
-        // The detail request records its currency in askedCurrency and still answers with a
-        // Failure, since the test needs only the request itself.
+    private val detailRequests = CopyOnWriteArrayList<Pair<Int, String>>()
+
+    // The only listed deposit has id 7 and currency USD, which is what a null currency should
+    // resolve to.
+    private val listedDeposits: RequestResult<List<DepositShowcaseModel>> =
+        RequestResult.Success(listOf(DepositShowcaseModel.Deposit(7, "Вклад", CurrencyIsoCode.USD, ImageModel(), "")))
+
+    private fun openOfferWithoutCurrency(deposits: suspend () -> RequestResult<List<DepositShowcaseModel>>) {
+        // The detail request records its id and currency in detailRequests and still answers with
+        // a Failure, since the tests need only the request itself.
         val repository = object : OpenDepositRepository by stand<OpenDepositRepository>({ RequestResult.Failure<Any>() }) {
-            // The only listed deposit has id 7 and currency USD, which is what the null currency
-            // in the call below should resolve to.
             override suspend fun fetchAllAvailableDeposits(): RequestResult<List<DepositShowcaseModel>> =
-                RequestResult.Success(listOf(DepositShowcaseModel.Deposit(7, "Вклад", CurrencyIsoCode.USD, ImageModel(), "")))
+                deposits()
 
             override suspend fun fetchDepositOfferDetail(id: Int, currency: String): RequestResult<DepositOfferDetailModel> =
-                RequestResult.Failure<DepositOfferDetailModel>().also { askedCurrency = currency }
+                RequestResult.Failure<DepositOfferDetailModel>().also { detailRequests.add(id to currency) }
         }
         val balanceCache = stand<BalanceCache> { if (it == "getBalancesFlow") emptyFlow<Any>() else null }
         val viewModel = DepositOfferDetailViewModel(
@@ -55,9 +61,32 @@
 
         viewModel.getDepositOfferDetailNew(7, null)
 
+    }
+
+    @Test
+    fun anOfferOpenedWithoutACurrencyIsAskedInItsDepositsCurrency() {
+        openOfferWithoutCurrency { listedDeposits }
+
         // The request may be made from a coroutine after getDepositOfferDetailNew returns, so the
-        // test waits until a currency has been recorded before comparing it.
-        waitFor { askedCurrency != null }
-        assertEquals("USD", askedCurrency)
+        // test waits until a request has been recorded before comparing it.
+        waitFor { detailRequests.isNotEmpty() }
+        assertEquals(setOf(7 to "USD"), detailRequests.toSet())
+    }
+
+    @Test
+    fun anOfferIsNotAskedForWhileTheDepositListIsPending() {
+        val depositsAsked = CompletableDeferred<Unit>()
+        val depositsAnswer = CompletableDeferred<RequestResult<List<DepositShowcaseModel>>>()
+        openOfferWithoutCurrency {
+            depositsAsked.complete(Unit)
+            depositsAnswer.await()
+        }
+
+        waitFor { depositsAsked.isCompleted }
+        assertEquals(emptySet<Pair<Int, String>>(), detailRequests.toSet())
+
+        depositsAnswer.complete(listedDeposits)
+        waitFor { detailRequests.isNotEmpty() }
+        assertEquals(setOf(7 to "USD"), detailRequests.toSet())
     }
 }
